The share-data error dialog is hard to use. The text holds the error message, then title, url, description, image and share type, and it sits in a plain view with no scrolling. A long message or long urls push the lower fields, including the share type legend, off the bottom where nobody can read them. Nothing can be copied either, although the dialog tells the reader to pass the data on to the caller. The whole text should be readable, selectable and copyable in one step, and the dialog should have explicit buttons to close it.

Today tipsForDebug builds one long string in a StringBuilder. It holds the error message, the title, url, description, image url and share type from the ShareParams, four of them followed by a hint in brackets. The string goes into a bare TextView in red, and that TextView is handed straight to AlertDialog.Builder.setView. The dialog has a title and no buttons. The caller's OnDismissListener is set on the dialog that show() returns.

The problem is that an AlertDialog does not scroll a custom view for you. The content area is capped at roughly the window height, and anything taller is cut off. The block of text is long even in the ordinary case: seven headed sections separated by blank lines, and four of those sections carry a second explanatory line. Now take a realistic call where message is a stack-trace-like string of a few hundred characters and url is a tracking link several lines long. On a phone the share type line and its legend fall below the visible area and cannot be reached. Those are the most useful lines for telling a video share from a screenshot share.

There is a second gap. The dialog title says the data is wrong and the caller should be told to check it. The obvious way to tell them is to send them the text, but a TextView is not selectable by default and nothing copies it. Someone testing the package has to retype a url by hand. Finally, the only ways to close the dialog are the back key or a touch outside it. That works, but it is not obvious, and a tester may not know the caller's dismiss listener is waiting for it.

My plan keeps the text exactly as it is built today and changes only how it is shown. I keep the finished string in a local, infoText, so the view and the copy action use the same content. The TextView keeps its red colour, becomes selectable with setTextIsSelectable so a single field can be picked out by long press, and gets a padding of 16dp. The padding is converted with TypedValue.applyDimension against the context's display metrics, because the bare view currently touches the dialog edges. The TextView then goes inside a ScrollView, and the ScrollView, not the TextView, is passed to setView. That removes the clipping with the smallest possible structural change. A ScrollView with one child is exactly what it is meant for, and AlertDialog sizes it to the available space.

For copying, I add a positive button labelled 复制. It calls a small private helper that gets the ClipboardManager from Context.CLIPBOARD_SERVICE, puts a plain-text ClipData of infoText on it and shows a short Toast. If getSystemService returns null, it shows a failure Toast instead of throwing. I also add a negative button 关闭 with a null listener, so the dialog has an obvious way out. Both labels are in Chinese to match the existing title and section headers.

I considered a neutral button that copies without closing the dialog. That needs an OnShowListener to override the button's click handler after show(). Then the show().setOnDismissListener chain would become a separate variable and more wiring. Copying and closing in one tap is what the tester wants anyway, since the next step is pasting somewhere else. Any AlertDialog button dismisses the dialog by default, so the simpler builder form is enough.

The dismiss listener still matters. It is still attached to the dialog returned by show(), so the existing comment about it firing on dismiss stays accurate. The caller's listener now also runs when either button is pressed, not only on back or an outside touch. That is a new path into the same callback, and it passes the same DialogInterface as before. A null dismissListener stays allowed, because setOnDismissListener accepts null and nothing else in the method reads it.

The anonymous OnClickListener captures context and infoText. infoText is final. context is a parameter that is never reassigned, and the file already relies on effectively-final capture in tipsForDebugAllShare, where params and dismissListener are used inside an anonymous IpGridRenderer. So capturing the Activity here matches the existing style. The helper takes the Activity and calls getSystemService on it, which is valid, and uses Context.CLIPBOARD_SERVICE, which needs the Context import.

New imports are ClipData, ClipboardManager, Context, TypedValue, ScrollView and Toast, all from the Android SDK the file already builds against. The padding value becomes a private static final constant next to the public flags rather than a magic 16 in the method. The three public flags keep their names and values, and no public signature changes. tipsForDebugAllShare is untouched, because its ShareDebugDialog is a separate fragment with its own layout.

The comments need updating too. The header comment says tipsForDebug shows a red-text AlertDialog listing the message and fields, and that now has to mention the scrolling, selectable view and the copy button. The method's javadoc gets a sentence saying both buttons close the dialog and so trigger dismissListener, since that is what a caller would notice.

An example with realistic values. A message of 300 characters, a title "abc", a url of 400 characters, null description and image url, and share type 1 today give a dialog whose visible part ends somewhere in the url. The lines "描述des：null", "图片：null" and "分享类型shareType：1" cannot be seen. With the new version the same input gives the same string. The first screen looks the same apart from the padding, the rest can be scrolled to, and tapping 复制 puts all of it, including "分享类型shareType：1" and the legend line, on the clipboard under the label ShareDebugInfo. With a short message and short fields, nothing needs scrolling and the dialog looks as before plus the two buttons.

A test, most likely an instrumented one, should pin several things down. The dialog's content view should contain a ScrollView whose child TextView holds exactly the string built from the params. The positive button should leave the clipboard primary clip equal to that string. Pressing either button should invoke the supplied OnDismissListener once. Passing a null listener with the buttons should not crash.

@@ -2,7 +2,8 @@
  * Debug helpers for the share flow. tipsForDebugAllShare does nothing unless DebugLog.isDebug() is
  * true. Otherwise it removes any dialog already attached under the tag "ShareDebugDialog" and
  * shows a new one built from the params converted to a ShareBean. tipsForDebug shows a red-text
- * AlertDialog listing the error message and the params' fields, and attaches the caller's dismiss
+ * AlertDialog listing the error message and the params' fields in a scrollable, selectable view,
+ * with a button that copies the whole text to the clipboard, and attaches the caller's dismiss
  * listener. The three public static flags are writable switches, and this class never reads any of
  * them.
  */
@@ -13,8 +14,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.share5.ShareBeanConverter;
 
@@ -31,6 +38,9 @@
     public static boolean SHARE_DEBUG_OPEN = false;
     public static boolean setanim = false;
     public static boolean WEIXIN_SCHEME_SWITCH_OPEN = false;
+
+    // Padding around the debug text, in dp, so it does not touch the dialog edges.
+    private static final int DEBUG_TEXT_PADDING_DP = 16;
 
     /**
      * debug模式下，分享前弹框，分享哪个平台，看分享的图片所有数据
@@ -67,6 +77,8 @@
     /**
      * Unlike tipsForDebugAllShare, this method does not check DebugLog.isDebug(), so the caller
      * decides whether it runs.
+     * The text scrolls when it is taller than the dialog and can be copied with the 复制 button;
+     * both the 复制 and the 关闭 button close the dialog, which also triggers dismissListener.
      */
     public static void tipsForDebug(Activity context, ShareParams params
             , String message
@@ -88,18 +100,48 @@
         infos.append("\n\n \u5206\u4eab\u7c7b\u578bshareType\uff1a").append(String.valueOf(params.getShareType()));
         infos.append("\n").append("    (0：视频或截视频分享 1：网页分享 2：文字分享 3：截图分享 4：截GIF分享)");
 
+        final String infoText = infos.toString();
         // 0xFFFF0000 is opaque red in ARGB.
         int textcolor = 0xFFFF0000;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEBUG_TEXT_PADDING_DP,
+                context.getResources().getDisplayMetrics());
         TextView tv = new TextView(context);
         tv.setTextColor(textcolor);
-        tv.setText(infos.toString());
+        tv.setText(infoText);
+        // Selectable so that a single field (e.g. the url) can be copied by long press.
+        tv.setTextIsSelectable(true);
+        tv.setPadding(padding, padding, padding, padding);
+        // The message and urls can be arbitrarily long; without a ScrollView the AlertDialog
+        // clips everything below the visible area.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(tv);
         // setOnDismissListener is applied to the AlertDialog that show() returns; it is set after
         // display and still fires when the dialog is dismissed.
         new AlertDialog.Builder(context)
                 .setTitle("Debug模式下分享数据错误弹框，通知调用方检查数据")
-                .setView(tv)
+                .setView(scrollView)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, infoText);
+                    }
+                })
+                .setNegativeButton("关闭", null)
                 .show()
                 .setOnDismissListener(dismissListener);
 
     }
+
+    /**
+     * 把debug弹框的全部内容复制到剪贴板，方便转发给调用方
+     */
+    private static void copyToClipboard(Activity context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ShareDebugInfo", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
